The mark screen loses requests to leave that reach it before its layer has been set up. If the user presses home or opens recents, the device is folded, unfolded or rotated, or the screenshot is told to close during that short time, nothing happens, and the mark screen then opens as if the event had never come. Such a request should take effect as soon as the mark screen is ready, in the same way as it does on an open screen. If several arrive early, the first one counts. A request left over from an earlier showing must not affect a new one.

Every event that should take the user out of the mark screen ends in a safe call on windowLayer. The "recentapps" and "homekey" branches call onExit, actionCloseScreenshot calls onClose, and the "change-to-fold" branch, reportRotation and reportUnfold all call fastDismissWithSave. The field starts as null and is only given a layer in onInitDialog, from dialog.findViewById. Until that assignment, each of these calls is skipped and nothing remembers that it was wanted.

The gap lies between onUIShow and onInitDialog. onUIShow sets isMarkScreenshotRunning to true before it calls showUI, so the session already counts as running mark while there is no layer to talk to. How long this lasts depends on how the dialog is started, which is probably not instantaneous, since a layout has to be inflated and a window added. An event delivered in that time is lost, and the screen then opens over the launcher, or on a display whose shape has just changed.

I want the screen to remember the request and carry it out when the layer exists. An alternative is to call dismissDialogs directly when windowLayer is null. However, that treats all events alike, whereas the present code distinguishes an exit, a close and a dismiss with save. It would also lose the save that a fold or a rotation is supposed to bring. Keeping the kind of request and handing it to the layer later preserves that distinction, so I use a small private enum with the values EXIT, CLOSE and SAVE, and one nullable field, pendingLeave.

The events then go through a single function, requestLeave. If windowLayer is set, it calls the matching layer method at once, so an open screen gets the same onExit, onClose or fastDismissWithSave call as now. If windowLayer is null, it stores the action, but only when nothing is stored yet. I prefer the first request to the last because that follows the order of arrival: on an open screen, the first event is also the one that starts the leaving. A queue of all requests would gain little, because one request is enough to leave the screen.

The replay belongs in onInitDialog, after updateRequest and setAction, because the layer needs both the request and its handler before it can leave properly. I do not want to run it synchronously there, since an exit probably leads back to a dismissal while the dialog is still being set up. Therefore I post it on the layer. A runnable posted on a view that is not yet attached is held until the view is attached, which is the moment I need. This relies on MarkWindowLayout being an Android view, which its lookup through findViewById strongly suggests.

Posting leaves a short interval in which the layer exists but the replay has not run. If another event arrives then, requestLeave acts on the layer directly and clears pendingLeave, so the later replay finds nothing and the screen is not told to leave twice by these events. If the dialog has been dismissed in the meantime and windowLayer is null again, the replay returns without storing the request a second time.

Take a user who presses home just after onUIShow has run, so extra is "homekey" and windowLayer is null. With the present lines, windowLayer?.onExit() evaluates to null, onInitDialog later sets up the layer, and the mark screen stays open. With the new lines, pendingLeave becomes EXIT, onInitDialog posts the replay, and the layer receives onExit. If the same "homekey" arrives when the layer is already set, onExit is called immediately both before and after the change.

For a second case, a rotation arrives early and "homekey" follows while windowLayer is still null. Today both are lost. With the new lines, reportRotation still calls its super method first and then stores SAVE, the home key does not replace it, and the replay calls fastDismissWithSave once. An early actionCloseScreenshot stores CLOSE in the same way. Its call on the layer already follows the mismatch message unconditionally, so I keep it unconditional for an early request as well.

A stale request is the main risk. An event that arrives after a dismissal also finds windowLayer null and is stored, and it must not close the next showing. For that reason onUIShow clears pendingLeave before showUI runs. If the view is never found in onInitDialog, there is still no layer to act on, so a stored request has no effect, just as the calls are skipped today. The comment there should say so. The screen is created with UIMarkScreen() for the MARK type, and that needs no new argument.

Tests should send each event before onInitDialog and check that the layer gets exactly one matching call once the posted work has run. They should also check that the first of two early events wins, that a direct event before the replay cancels it, and that a request stored after a dismissal is gone after the next onUIShow. Finally, "screen-off" must still store nothing, since its branch remains a no-op.

@@ -35,6 +35,18 @@
     // 截图图层
     private var windowLayer: MarkWindowLayout? = null
 
+    /**
+     * The ways in which an event can ask the layer to leave the mark screen.
+     */
+    private enum class LeaveAction {
+        EXIT,
+        CLOSE,
+        SAVE
+    }
+
+    // The first leave request that came while there was no layer to carry it out.
+    private var pendingLeave: LeaveAction? = null
+
     override fun getClassName(): String {
         return "UIMarkScreen"
     }
@@ -56,6 +68,8 @@
         super.onUIShow(request)
         request.markTimer("onUIShow")
         request.session.isMarkScreenshotRunning = true
+        // A request left over from an earlier showing must not close this one.
+        pendingLeave = null
         // The finally block finishes the timer even when showUI returns early or throws.
         try {
             showUI(request)
@@ -93,10 +107,14 @@
     override fun onInitDialog(dialog: IDialog, request: ScreenshotRequest) {
         super.onInitDialog(dialog, request)
         // If the view is not found, windowLayer stays null and every later ?. call on it is
-        // skipped.
+        // skipped, so a kept leave request has no effect either.
         windowLayer = dialog.findViewById(ScreenshotViewIds.mask_window_layer)
         windowLayer?.updateRequest(request)
         windowLayer?.setAction(this)
+        if (pendingLeave != null) {
+            // Posted, so that the dialog is not dismissed while it is still being set up.
+            windowLayer?.post { replayPendingLeave() }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -128,7 +146,7 @@
                         "but receive is ${request.requestId}"
             )
         }
-        windowLayer?.onClose()
+        requestLeave(LeaveAction.CLOSE)
     }
 
     override fun reportClose(request: ScreenshotRequest, extra: Any?) {
@@ -137,7 +155,7 @@
         when(extra){
             "recentapps",
             "homekey" -> {
-                windowLayer?.onExit()
+                requestLeave(LeaveAction.EXIT)
             }
 
             "screen-off" -> {
@@ -146,7 +164,7 @@
             }
 
             "change-to-fold" -> {
-                windowLayer?.fastDismissWithSave()
+                requestLeave(LeaveAction.SAVE)
             }
 
             else -> {
@@ -157,11 +175,44 @@
 
     override fun reportRotation(request: ScreenshotRequest) {
         super.reportRotation(request)
-        windowLayer?.fastDismissWithSave()
+        requestLeave(LeaveAction.SAVE)
     }
 
     override fun reportUnfold(request: ScreenshotRequest) {
-        windowLayer?.fastDismissWithSave()
+        requestLeave(LeaveAction.SAVE)
+    }
+
+    /**
+     * Leaves through the layer at once, or keeps the request until onInitDialog has set it up.
+     */
+    private fun requestLeave(action: LeaveAction) {
+        val layer = windowLayer
+        if (layer == null) {
+            // The first request wins, as it would on an open screen.
+            if (pendingLeave == null) {
+                pendingLeave = action
+            }
+            return
+        }
+        // Acting now makes a replay that is still posted needless.
+        pendingLeave = null
+        performLeave(layer, action)
+    }
+
+    private fun replayPendingLeave() {
+        val action = pendingLeave ?: return
+        pendingLeave = null
+        // The dialog may have been dismissed since the replay was posted.
+        val layer = windowLayer ?: return
+        performLeave(layer, action)
+    }
+
+    private fun performLeave(layer: MarkWindowLayout, action: LeaveAction) {
+        when (action) {
+            LeaveAction.EXIT -> layer.onExit()
+            LeaveAction.CLOSE -> layer.onClose()
+            LeaveAction.SAVE -> layer.fastDismissWithSave()
+        }
     }
 
     override fun onExit() {
